Several steps of the reservations tests can be passed by state left over from an earlier step instead of the result they mean to wait for. After the gym changes, the old section and its occupancy figure can satisfy the waits. A message-dialog button can be looked up on the wrong dialog. The second chart screen's wait can end on the first screen's closed dialog. Screen checks run right after a server-side wait, before the app has handled the answer. Each wait should end only on the new screen's own result, so these tests stop passing or failing by timing.

Most waits in this test class ask whether something is there: an adapter is set, a text is not empty, the latest dialog is not showing, a server row has changed. That is enough when the screen is fresh and nothing else could meet the condition. In several steps, though, an earlier step has already left something behind that meets it. Then the wait ends at once and the next line runs against a screen that has not caught up. The result depends on timing rather than on the app.

The clearest case is the gym change in theSectionHasATabPerReservationTypeAndReloadsForAnotherGym. After the gym is chosen and the looper idles, the test reads hub.getCurrentFragment() into section and waits for section.adapter to be set. If the new section is put in place only after a request comes back, which is probably so since the section is built around the chosen gym's reservation types, getCurrentFragment() still returns the first section. Its adapter has been set since openSection, so the wait ends at once. The occupancy wait that follows has the same flaw: it waits for textViewMaxLotation to be non-empty, and "Lotação máxima: 60" from the first gym is non-empty. I want the test to remember the first section and the first figure before it opens the gym list. It should then wait until the current fragment is a VirtualGymOnlineReservActivity other than that one, and later until the figure is non-empty and differs from the remembered one. The type check in the wait also keeps a momentary null or other fragment from throwing inside the condition. The final assertEquals on "Lotação máxima: 40" stays as it is. If the app wrongly kept 60, the wait would time out, so the test still fails.

dialogButton takes ShadowDialog.getLatestDialog() and goes straight to linearLayoutAllButtons. The latest dialog of any kind is not always the message dialog. In the clone flow of aWeeklyClassIsEditedClonedAndCreated, the clone screen is opened and dialogButton(0) runs after the clone menu item. If that screen shows a progress dialog while it loads, that dialog can be the latest, and findViewById on it returns null. The same applies if the message dialog appears a little after the click. I want dialogButton to wait until the latest dialog is showing and actually contains linearLayoutAllButtons before pressing. A dialog the test already answered is not showing any more, so it is skipped as well. I am not adding a timeout or retry of my own; waitFor already gives that.

The chart test has the stale-dialog problem in its sharpest form. The first chart screen shows a progress dialog while it asks for the history, and by the time the URL has loaded that dialog is probably closed. The second screen is then opened, and the test waits for !ShadowDialog.getLatestDialog().isShowing(). If the latest dialog is still the first screen's, the condition holds before the second screen's request has even gone out. The text and toast checks then run against a screen still waiting. I want to record the latest dialog before the second click and wait for a different, non-null dialog that is no longer showing. That dialog can only be the second screen's progress dialog, since it is probably created in onCreate inside next(), so its closing really means the empty history has come back.

The next group of races comes from waiting on the server and then asserting on the screen. The stub server changes its rows while it handles a request. The app sees the answer only afterwards, on the main looper. In aClassOfTheDayHasItsPeopleMarkedRemovedAndBlocked, the test waits for row 2 of groupClassReservations to disappear and then asserts names(details) equals João alone. The row can be gone while the list still shows two people. Likewise, in markAllOffersTheOtherStateAndTheWaitingListCountsARemoval the waiting list row disappears before the tab label, the counter and the list are refreshed. For both I want an extra wait on what the screen shows: the list down to one name, and the waiting list empty. The existing assertions stay right after it and still pin the exact name, the tab label "Lista de espera (0)" and the counter. A list change and the counters are probably refreshed by the same answer, which is why waiting on the list is a fair signal for the rest.

Waiting on the screen does not work everywhere. In markAllOffers, both reservations are marked present and the check-all icon is pressed at once. Nothing waits for the marks, neither on the server nor in the app. The expected result, the checkReserves_4 message, depends on the app already knowing both are present. If the marks are still in flight, the icon may mark them itself, and the message never comes. The server flags are known: row 0 of the reservations tab is reservation 1 and row 1 is reservation 2, as the class test shows when it ticks row 0 and removes row 1. So I can wait for confirmadPorProf to be 1 on both. That shows the requests were handled on the server but not that the answers reached the app.

For that last step I want one small helper that waits until requests already sent have been answered. The section test already does this inline: it submits an empty task to RestClient's thread pool, waits on its future, and then idles. That only works if the pool runs requests one at a time in order, which the existing test already relies on and which is probably so. A helper next to returnResult keeps the trick in one place. It rethrows checked exceptions from the future as an AssertionError, since tests calling it should fail, not declare exceptions. I use it after the two server waits in markAllOffers, since a mark probably triggers no follow-up request whose answer would also have to be drained.

The other place for that helper is aDayOfRoomBlocksWithLiveOccupancyOpensABlocksPeople. It presses next day and previous day and then taps the 09:00 block. The date text changes at once, so its check is sound. The blocks, though, come from a request per day change. If today's blocks have not come back yet, the week view still holds the next day's blocks or none, and the tap opens the wrong block or nothing. Both day requests are sent by the two presses, so with an in-order pool one drain after the second press covers both. I prefer that to inventing a screen signal for "blocks loaded": the live figure is only known to be filled on the first load.

I keep the dialogButton change inside the helper rather than at each call site. Every call has the same weakness, and the helper is the one place that knows which dialog it needs. For the gym change, I wait on fragment identity rather than on the tab list. The first section's tabs are already laid out and would pass the same kind of wait.

Take the gym change as an example. Today, suppose the new section arrives after one request. After idle, section is still the first gym's fragment with its adapter set. tabs(hub) then reads the three tabs "Aulas de grupo", "Sala de exercício", "Piscina", and the two-tab assertion fails. Afterwards the wait holds until getCurrentFragment() is a different VirtualGymOnlineReservActivity. The tab read happens only on the new section, and the figure wait ends only once the text is no longer "Lotação máxima: 60".

For the chart, suppose the first screen's dialog, call it D1, is latest and closed. Today the wait on the second screen ends on D1 at once, and bt_dataInicio may still hold its initial text rather than "Data inicial: Selecionar" set after the empty answer. Afterwards the wait needs a dialog other than D1, the second screen's own D2, and ends only once D2 has closed.

None of this removes or relaxes an assertion. Every existing assertEquals, assertTrue and assertNull stays in place, and the new conditions only delay them until the state they talk about exists. Things to keep an eye on: the markAllOffers server wait assumes reservations 1 and 2 are the two rows of the reservations tab, which matches the class test. The chart wait assumes the second screen does show a progress dialog, which the existing comment already states.

@@ -226,6 +226,12 @@
 
     /** Presses a button of the app's own message dialog (LayoutUtilities.showMessageDialog). */
     private static void dialogButton(int index) {
+        // Waits for a showing dialog that has the button row, so a progress dialog, or a message
+        // dialog that has already been answered, is not taken for the one just opened.
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && shown.findViewById(R.id.linearLayoutAllButtons) != null;
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ViewGroup) dialog.findViewById(R.id.linearLayoutAllButtons)).getChildAt(index).findViewById(R.id.linearLayoutBackGround).performClick();
         idle();
@@ -261,6 +267,19 @@
         idle();
     }
 
+    /**
+     * Waits until the requests already sent have been answered and their answers handled. The
+     * client's pool runs requests in order, so an empty task submitted now ends after them.
+     */
+    private static void answered() {
+        try {
+            RestClient.getInstance().getThreadPool().submit(() -> { }).get();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        idle();
+    }
+
     private JsonObject roomReservation(int id) {
         return server.data().find("roomReservations", "id", id);
     }
@@ -291,17 +310,22 @@
         assertEquals("Lotação máxima: 60", text(hub, R.id.textViewMaxLotation));
 
         // Another gym, chosen on the room's screen: the section is made again for it, on the same type.
+        VirtualGymOnlineReservActivity firstGym = section;
+        String firstPlaces = text(hub, R.id.textViewMaxLotation);
         hub.findViewById(R.id.imageViewFilterList).performClick();
         // The filter icon opens a list of gyms; item 1 chooses the second one.
         shadowOf(alert()).clickOnItem(1);
         idle();
-        // The section is made again for the other gym, so the field must be read anew.
+        // The section is made again for the other gym, so the field must be read anew, and only
+        // once the new section has taken the old one's place: the old one's adapter is already set.
+        waitFor(() -> hub.getCurrentFragment() instanceof VirtualGymOnlineReservActivity && hub.getCurrentFragment() != firstGym);
         section = (VirtualGymOnlineReservActivity) hub.getCurrentFragment();
         waitFor(() -> section.adapter != null);
         // The second gym has no pool, so only two tabs remain and the room tab stays selected.
         assertEquals(List.of("Aulas de grupo", "Sala de exercício"), tabs(hub));
         assertTrue(shownTab() instanceof VirtualGymGymReservationsFragment);
-        waitFor(() -> text(hub, R.id.textViewMaxLotation).length() > 0);
+        // The first gym's figure is not empty either, so the wait is for a figure other than it.
+        waitFor(() -> text(hub, R.id.textViewMaxLotation).length() > 0 && !text(hub, R.id.textViewMaxLotation).equals(firstPlaces));
         assertEquals("Lotação máxima: 40", text(hub, R.id.textViewMaxLotation));
     }
 
@@ -349,6 +373,9 @@
         hub.findViewById(R.id.previousButton).performClick();
         idle();
         assertEquals(today, text(hub, R.id.textViewData));
+        // Each day change asks for that day's blocks; today's must be back before a block is
+        // tapped, or the tap lands on the other day's blocks or on none.
+        answered();
 
         VirtualGymGymReservationsBlockDetails block = tapBlock(9);
         assertEquals("09:00", text(block, R.id.textViewHora));
@@ -524,6 +551,9 @@
         row(list, 1).findViewById(R.id.buttonRemove).performClick();
         yes();
         waitFor(() -> server.data().find("groupClassReservations", "idReservasAtividadesGrupo", 2) == null);
+        // The server removes the row before it answers, so the list is shorter only once the
+        // answer has been handled.
+        waitFor(() -> names(details).size() == 1);
         assertEquals(List.of("João Silva"), names(details));
         // The reservations counter drops to 1 after the removal.
         assertEquals("1", text(details, R.id.textViewTypeHistory2));
@@ -581,6 +611,11 @@
         ((CheckBox) details.findViewById(R.id.checkBoxSelectAll)).setChecked(true);
         row(list, 0).findViewById(R.id.checkBoxGroupClasses).performClick();
         row(list, 1).findViewById(R.id.checkBoxGroupClasses).performClick();
+        // Both marks must be stored and their answers handled before the icon is pressed, or it
+        // still sees them absent and marks them instead.
+        waitFor(() -> server.data().find("groupClassReservations", "idReservasAtividadesGrupo", 1).get("confirmadPorProf").getAsInt() == 1
+                && server.data().find("groupClassReservations", "idReservasAtividadesGrupo", 2).get("confirmadPorProf").getAsInt() == 1);
+        answered();
         // With every selected reservation already present, the check-all icon shows the
         // checkReserves_4 message instead of marking them.
         details.findViewById(R.id.imageViewCheckAllAsPresent).performClick();
@@ -592,6 +627,9 @@
         yes();
         // Removing the only waiting member empties the waiting list on the server.
         waitFor(() -> server.data().rows("groupClassWaitingList").isEmpty());
+        // The server row goes before the answer comes back; the screen is checked once it shows
+        // the removal.
+        waitFor(() -> names(details).isEmpty());
         assertEquals("Lista de espera (0)", tabs(details).get(3));
         // The counter shown with the waiting list tab falls to 0.
         assertEquals("0", text(details, R.id.textViewTypeHistory2));
@@ -664,11 +702,15 @@
         // Once its reservations are gone the class has no history: the screen says so instead of waiting.
         server.data().delete("groupClassReservations", "fk_id_funcionariosAtividadesGrupo", id);
         server.data().delete("groupClassPreReservations", "fk_id_funcionariosAtividadesGrupo", id);
+        // The first chart's progress dialog is already closed, so only a dialog shown after this
+        // point tells that the second screen's request has been answered.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         spinning(classes).findViewById(R.id.itemImageViewFavoritos).performClick();
         VirtualGymChartsEvolutionGroupClassesActivity none = next(hub, VirtualGymChartsEvolutionGroupClassesActivity.class);
-        // Waits until the progress dialog has closed, meaning the history request has been
-        // answered.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Waits until the second screen's own progress dialog has closed, meaning its history
+        // request has been answered.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier
+                && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Data inicial: Selecionar", text(none, R.id.bt_dataInicio));
         none.findViewById(R.id.bt_dataFim).performClick();
         // With no start date chosen, tapping the end date shows a toast instead of picking a date.
